When the "type a number" dialog is recreated, for example after a screen rotation or after the activity is rebuilt in the background, everything the user has typed is lost. The dialog comes back empty with its confirm button disabled. The number typed so far should survive recreation and stay in the field, and the confirm button should be enabled whenever that restored text is non-empty.

The input branch of onCreateDialog builds a fresh EditText every time it runs. It gives the field no id and hands it to the AlertDialog through setView. The dialog type already survives recreation, because it is read back from the arguments, so a recreated fragment does rebuild the input dialog. The text inside it does not survive. Android keeps a view's state in the saved hierarchy only when the view has an id, and this field has none, so after recreation the user sees an empty box and a disabled confirm button. For a phone number that someone has half typed, that loss is a real annoyance.

One way would be to give the EditText an id and let the dialog's own hierarchy state carry the text. The field is created in code, though, so I would have to generate an id and trust that it stays stable across the rebuild. I would also depend on the order in which the dialog restores its state relative to the watcher and the positive button being set up. It is clearer for the fragment to own this. I will keep a reference to the field, write its text into the fragment's outState under a private key in onSaveInstanceState, and read it back from savedInstanceState in onCreateDialog.

Where the text is restored matters. The confirm button is forced to disabled right after dialog.show(), and only afterTextChanged turns it back on. So I put the saved text back after addTextChangedListener is attached. That way the ordinary watcher path enables the button, and there is no second copy of the enable logic. I also place the cursor at the end of the restored number, so typing continues where it stopped.

The field reference is assigned only in the input branch. For the choose dialog it stays null, so onSaveInstanceState writes nothing for that type. The override calls super first, so the DialogFragment's own saving is untouched. An empty saved string is not restored, which leaves the button disabled, exactly as it is today. Nothing changes on first creation, because savedInstanceState is then null. The callback interface and showChooseDialog stay as they are, so the activity that opens the choose dialog sees no difference.

Take a user who has typed "13800138000" and rotates the device. Today the rebuilt dialog shows an empty field and the confirm button is disabled. With the change, the field shows "13800138000" with the cursor after the last digit, and the button is enabled. A user who rotates with an empty field still gets an empty field and a disabled button. A test should rotate with text present and check both the restored text and the enabled state. It should also confirm that recreating the choose dialog still works and puts nothing into the saved state.

@@ -36,7 +36,15 @@
 
     private static final String INPUT_DIALOG = "inputDialog";
 
+    private static final String KEY_INPUT_NUMBER = "inputNumber";
+
     private String dialogType;
+
+    /**
+     * The number field of the input dialog, kept so its text can be saved when the fragment is
+     * recreated; it stays null for the choose dialog.
+     */
+    private EditText mNumberEditText;
 
     /**
      * Delays the soft-keyboard request; its pending callbacks are cleared in onDestroy so none
@@ -86,6 +94,16 @@
     public void onDestroy() {
         mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input dialog has a field; its text is kept so a recreated dialog shows the
+        // number typed so far instead of an empty field.
+        if (mNumberEditText != null) {
+            outState.putString(KEY_INPUT_NUMBER, mNumberEditText.getText().toString());
+        }
     }
 
     @Override
@@ -172,6 +190,16 @@
                     }
                 }
             });
+            mNumberEditText = numberEditText;
+            if (savedInstanceState != null) {
+                String savedNumber = savedInstanceState.getString(KEY_INPUT_NUMBER);
+                if (!TextUtils.isEmpty(savedNumber)) {
+                    // Restored after the watcher is attached, so the confirm button is enabled
+                    // by afterTextChanged.
+                    numberEditText.setText(savedNumber);
+                    numberEditText.setSelection(savedNumber.length());
+                }
+            }
             return dialog;
         } else {
             // Any dialogType other than the two known constants is rejected.
